The home page test claims that home opens its items, but it never opens a rental film, so a film that does nothing when tapped goes unnoticed. It also never says that latest recordings stay away from a logged-out user. Everything sits in one long case, so a failure in the logged-out half hides the result for live channels. Please have the logged-out content, the news item, the film and the step from logged out to logged in each reported separately, with every tap judged only by what it starts. All present checks must stay.

The present test is one method that walks through the whole home page. It starts the app logged out, waits for the news headline and the film title, checks that "Live now" is absent and the login prompt is visible, taps the headline, and then signs in, starts again and taps a channel. Its name says that home shows its sections and opens their items, but the film is only ever waited for. Nothing taps it.

That is a real hole. If the film row lost its click handling, the title would still appear, the wait would still finish, and every assertion would still hold. Tapping "The Long Harbour" and looking at the next started activity closes it. I don't know for certain which screen a film opens, so I won't pin a class name on a guess. Two things are safe to demand: that something is started at all, and that it carries no "key_bulletin_id", the extra by which the news tap identifies its bulletin. If a film were wired to the news handler by mistake, the second check would catch it.

The recordings section has a similar gap. The logged-in half treats the title from fp_latest_recordings_title as a sign that the logged-in content has arrived, yet the logged-out half only rules out "Live now". Recordings belong to an account, so they probably never appear without one, and the test should say so. With a logged-out home that shows "Ice hockey finals live", "The Long Harbour" and, wrongly, the recordings title, the present assertions all pass. With the extra check the same home fails. Like the existing "Live now" check, it looks at the rows in view at the top once both known titles are there, so it is no proof about rows further down.

The two taps are also treated differently. Before the channel tap the test drains the queue of started activities, with a comment that earlier starts are not this tap's. Before the news tap it does not. If starting the app had itself started some activity, the queue would hold that one first, and the news assertions would compare its class with GenericDialogFragmentActivity and fail for a reason unrelated to news. I want one way to tap: drain, tap, return the next start. For that same queue the drain discards the early entry and the returned intent is the bulletin's, with "news-1" in its extra. The return value is null when nothing starts, which is exactly what the film case has to detect.

As for structure, I prefer separate test methods over extending the single one. Adding the film tap to the long method would work, but each further step makes an early failure hide more of what follows. If the news tap breaks today, nothing is learned about channels. Four methods give four answers: what the logged-out home contains, the news tap, the film tap, and the change that signing in brings. The common preparation, meaning the application, the completed onboarding and the stand-in selection, moves to a method that runs before each of them.

One property of the long method is easy to lose in a split. It signs in after a logged-out home has already been up in the same process, so it also shows that a new start picks up the login. A logged-in case that signed in straight away would drop that. I therefore let that case bring up the logged-out home first, check that "Live now" is absent, and only then sign in and start again. The remaining logged-in checks keep their order and meaning, including the login prompt being gone and PlayerActivity being started by the first channel.

Separate methods do bring a question of isolation. Robolectric gives each test a fresh application, so anything the login keeps in preferences is gone by the next method. A login held in a static field could outlive it, and then the logged-out cases would depend on the order in which the methods run. Other tests that sign in probably face the same condition, but it still has to be checked by running these methods in different orders. If it did leak, the absence of "Live now" would be the likely place to show it.

The logged-out start is now needed by all four methods, so the launch and its wait belong in one helper that returns the decor view. It keeps the same two titles as its condition and still waits with the list at its top, because a late section can go in above the row in view. The price is a few more app starts per run, which I accept for results that can be read on their own.

Nothing outside the test changes. The imports grow by the annotation for the shared preparation and by the not-null assertion, and the existing literals for the headline, the film and the bulletin id stay as they are.

@@ -1,6 +1,7 @@
 package com.welvofen.privirel.ng.ui.frontpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.welvofen.privirel.ng.ui.GenericDialogFragmentActivity;
 import com.welvofen.privirel.player.PlayerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,24 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrontpagePagerTest {
 
-    @Test
-    public void homeShowsTheFrontPageSectionsAndOpensTheirItems() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         SettingsUtil.setOnboardingCompleted(app);
         StandIn.select();
+    }
 
-        // Logged out: the rental films and the news from the stand-in, no live channels, and the login prompt.
-        View home = AppStart.launch().getWindow().getDecorView();
-        waitAtTop(home, () -> Views.withText(home, "Ice hockey finals live") != null
-                && Views.withText(home, "The Long Harbour") != null);
+    @Test
+    public void loggedOutHomeShowsFilmsAndNewsAndTheLoginPrompt() throws Exception {
+        View home = loggedOutHome();
         assertNull(Views.withText(home, "Live now"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.login_prompt).getVisibility());
-        Views.tap(Views.withText(home, "Ice hockey finals live"));
-        Intent news = shadowOf(app).getNextStartedActivity();
+        assertNull(Views.withText(home, app.getString(R.string.fp_latest_recordings_title)));
+    }
+
+    @Test
+    public void loggedOutHomeOpensTheNewsTapped() throws Exception {
+        Intent news = startedByTapping(Views.withText(loggedOutHome(), "Ice hockey finals live"));
         assertEquals(GenericDialogFragmentActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("news-1", news.getStringExtra("key_bulletin_id"));
+    }
 
-        // Logged in: the channels on now, and a channel plays when tapped.
+    @Test
+    public void loggedOutHomeOpensTheFilmTapped() throws Exception {
+        Intent film = startedByTapping(Views.withText(loggedOutHome(), "The Long Harbour"));
+        assertNotNull(film);
+        assertNull(film.getStringExtra("key_bulletin_id"));
+    }
+
+    @Test
+    public void signingInBringsTheChannelsOnNowAndAChannelPlaysWhenTapped() throws Exception {
+        assertNull(Views.withText(loggedOutHome(), "Live now"));
+
         SignIn.as("anna", "anna-pass");
         Activity activity = AppStart.launch();
         View loggedIn = activity.getWindow().getDecorView();
@@ -59,11 +78,25 @@
         View liveTitle = (View) Views.withText(loggedIn, "Live now").getParent();
         ViewGroup sections = (ViewGroup) liveTitle.getParent();
         ViewGroup channels = (ViewGroup) sections.getChildAt(sections.indexOfChild(liveTitle) + 1);
+        Intent player = startedByTapping(channels.getChildAt(0));
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+    }
+
+    /** Starts the app logged out and returns its home once the news and the rental films from the stand-in show. */
+    private static View loggedOutHome() throws Exception {
+        View home = AppStart.launch().getWindow().getDecorView();
+        waitAtTop(home, () -> Views.withText(home, "Ice hockey finals live") != null
+                && Views.withText(home, "The Long Harbour") != null);
+        return home;
+    }
+
+    /** Taps the view and returns the activity start that follows, or null if the tap starts nothing. */
+    private Intent startedByTapping(View view) throws Exception {
         while (shadowOf(app).getNextStartedActivity() != null) {
             // earlier starts are not this tap's
         }
-        Views.tap(channels.getChildAt(0));
-        assertEquals(PlayerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Views.tap(view);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /**
